The test that serves one answer from a peer thread hides every failure on the peer's side. The catch block drops the exception, and the join result is never checked. A peer that fails or hangs shows up only as a confusing answer mismatch, or not at all. The test should report the peer's own failure, or the fact that it never finished, and the peer should not wait forever for a query line.

In queryGoesToTheDefaultServerAndReadsTheAnswer the peer thread accepts one connection, reads the query line, and writes an answer that echoes it. Any exception inside that lambda lands in a catch block whose only content is a comment saying the engine's assertions will fail instead. After the query the test calls peer.join(5000) and goes straight on to the assertions without asking whether the peer is still alive. So there are two blind spots. If the peer throws, for example because the engine closed the socket before the answer was written, the real cause is lost. The test then reports only that getDomainInfo differed, or it may even pass when the failure came after a complete write. If the peer is still blocked after five seconds, nothing notices.

The peer can also block for longer than the test intends. readLine on the accepted socket has no timeout. If the engine connects but never sends a line ending, the peer waits until the engine gives up after its own 10-second timeout, well past the join.

I want the peer to keep what went wrong and the test to raise it after the join. JUnit assertions thrown inside another thread never reach the runner, so the peer has to store the exception. I use a one-element Throwable array rather than an AtomicReference, which would need a new import. Visibility is not a problem, because the array is read only after join has returned and isAlive is false, and thread termination gives the happens-before edge. The failure is rethrown as an AssertionError with the original as its cause, so the stack trace of the peer side stays readable. That check comes before the domain-info assertion, so the root cause wins over the symptom. I also give the accepted socket a 5-second read timeout. A silent engine then makes the peer fail with a SocketTimeoutException that gets reported, instead of leaving it hanging.

Here are two cases. Suppose the engine connects and closes without writing anything. Today readLine returns null, the peer writes "Domain Name: null…" to a closed socket, and any exception from that write is swallowed. With the new lines, a write failure is stored and rethrown as "peer failed". Now suppose the engine connects and sends "example.test" without a line ending and then waits. Today the peer blocks until the engine's 10-second timeout. With the new lines it gives up after 5 seconds, and its timeout is stored and reported after the join.

Nothing changes for a correct engine. The peer reads the line, writes the same bytes, and closes. No failure is stored, the thread finishes within the join, and the existing assertions on the answer text and the four events stay exactly as they are. The timeout test does not use a peer and stays as it is.

@@ -52,8 +52,13 @@
     // Port 0 picks any free port, which the engine reads back; the backlog of 1 allows one pending
     // connection.
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      // The peer keeps whatever went wrong on its side, so the test can report it after the join
+      // instead of only seeing a mismatched answer.
+      Throwable[] peerFailure = new Throwable[1];
       Thread peer = new Thread(() -> {
         try (Socket s = server.accept()) {
+          // A peer that never gets a whole query line gives up instead of blocking past the join.
+          s.setSoTimeout(5000);
           // Reads the query line the engine sent and echoes it into the answer, so the assertion
           // also checks the query text.
           String q = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
@@ -63,7 +68,7 @@
           out.write(("Domain Name: " + q + "\r\nRegistrar: Test\r\n").getBytes(StandardCharsets.UTF_8));
         }
         catch (Exception e) {
-          // the engine's assertions fail then
+          peerFailure[0] = e;
         }
       });
       peer.start();
@@ -76,6 +81,10 @@
       core.setTimeout(10);
       core.query("example.test");
       peer.join(5000);
+      assertTrue("peer still running after the query", !peer.isAlive());
+      if (peerFailure[0] != null) {
+        throw new AssertionError("peer failed", peerFailure[0]);
+      }
       assertEquals("Domain Name: example.test\r\nRegistrar: Test\r\n", core.getDomainInfo());
       // Two ConnectionStatus events surround Connected and are followed by Disconnected, all with
       // code 0.
